Decompressing a zlib stream that was written with a preset dictionary currently looks like reading an empty file: the caller gets an immediate, clean end of stream and loses the data without notice. Reading such a stream should fail with a clear error, and the class documentation should say so.

The constructor hands the counted input to a plain `InflaterInputStream` and exposes whatever that returns. A zlib header can declare that the data was compressed against a preset dictionary. The `Inflater` then produces no output and reports `needsDictionary()`. `InflaterInputStream` treats that state exactly like a finished stream and returns -1. Nothing in this class supplies a dictionary, so all the content vanishes while the caller sees a normal end.

Take input starting 0x78 0xBB, where the second byte has the dictionary bit set, followed by the four-byte dictionary checksum and the compressed data. Today the first read gives -1, the same as for a validly compressed empty file. With the change the first read throws a `ZipException` whose message carries the checksum of the missing dictionary, taken from `getAdler()`. An ordinary stream starting 0x78 0x9C never enters that state, so it yields the same bytes and then -1 as before.

I put the check in an override of the three-argument `read` on the wrapped stream, not in each public method of this class. The single-byte `read` and `skip` of `InflaterInputStream` both go through that method, so one check covers every way of consuming the data, including a skip that would otherwise just come up short. `ZipException` fits because `InflaterInputStream` already throws it for malformed data, and as an `IOException` it needs no new handling in callers. Accepting a dictionary through the parameters would be a feature of its own, and it would still leave the silent case when none is given.

The check only runs when the result is -1, so normal reads pay almost nothing. Raw deflate input has no header and cannot ask for a dictionary. A test should compress with `Deflater.setDictionary` and expect the exception from a single-byte read, an array read and a skip. It should also confirm that a compressed empty input still ends cleanly with -1.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.utils.CountingInputStream;
@@ -13,6 +14,8 @@
 /**
  * Decompressor for the Deflate algorithm with a VERY simple header. Said header is of the same type as Java's
  * Deflater uses internally.
+ * <p>
+ * Preset dictionaries are not supported. Reading a stream that needs one fails with a {@link ZipException}.
  */
 public class ZlibCompressorInputStream extends CompressorInputStream implements InputStreamStatistics {
     private static final int HEADER_DEFAULT_LEVEL = 0x9C;
@@ -73,7 +76,19 @@
         this.inflater = new Inflater(!parameters.getUsesZlibHeader());
         // The raw input is counted before inflation, so getCompressedCount() reports compressed bytes read.
         this.countingStream = new CountingInputStream(inputStream);
-        this.inputStream = new InflaterInputStream(countingStream, this.inflater);
+        this.inputStream = new InflaterInputStream(countingStream, this.inflater) {
+            @Override
+            public int read(final byte[] buf, final int off, final int len) throws IOException {
+                final int ret = super.read(buf, off, len);
+                // InflaterInputStream also returns -1 when the data needs a preset dictionary, which
+                // would look like a regular end of stream. The single-byte read and skip end up here too.
+                if (ret == -1 && inf.needsDictionary()) {
+                    throw new ZipException("Zlib stream needs a preset dictionary with Adler-32 0x"
+                            + Integer.toHexString(inf.getAdler()));
+                }
+                return ret;
+            }
+        };
     }
 
     /** {@inheritDoc} */
